The visual style writer can only reference one other object: the settings handle of its source. Code that knows of further objects the style points to has no way to get them into the handle references short of subclassing and filling the list by hand. Let callers register more handles through a public addExtraHandle method taking a hex string, with null or empty ignored. Extra handles follow the settings handle in registration order, under the same rules: unresolved handles are skipped and nothing is listed twice. With none registered, the references stay as they are today.

processReferences is where this class decides which objects the visual style points to. Today it looks at exactly one value, the settings handle of the source. If that string is non-empty, it parses it as hex, looks the number up in the object map, searches the current list for a fourByte reference with the same handle, and appends a new HandleRef when the object exists and no match is found. The file's leading comment says as much: at most one reference.

The limit comes from how the method is built, not from the list behind it. The list takes any number of references, and the leading comment says write puts out every collected one. But the resolve, check and append steps all sit inside the branch for the settings handle, tied to source.getSettingsHandle(). A second handle has nowhere to enter, and getItems and setItems are protected, so ordinary calling code cannot reach the list either.

A subclass can fill the list through getItems, and ItemListRecordWriter does extend this class, overriding write and writeItems and calling up to both. That route means each subclass has to repeat the parsing, the lookup, the duplicate search and the byte count for the owner index. Getting one of those wrong yields a reference that points nowhere or appears twice, so I want the rules to live in one place, used by the settings handle and the extra handles alike.

I therefore separate the two concerns that are now mixed. processReferences only decides which handles to consider and in what order. A private method, addResolvedReference, takes the map and a numeric handle and does what the inner part of the branch does now: look up, search for an existing fourByte reference, and append when the object is there and the reference is not. With a final long parameter, the anonymous filter can read the handle directly, so the one-element array that exists only for that purpose goes away.

Callers register through a public addExtraHandle, which accepts the same hex text form as the settings handle and ignores null or empty input, just as the settings branch skips an empty string. It parses at once and keeps the number. I prefer that to keeping the string, because a malformed value, which parseInt64 probably rejects with an exception, then surfaces at the call that supplied it and not later in the middle of reference processing. The settings handle is still parsed where it is parsed today.

Registration does not touch the reference list. The object map only arrives with processReferences, so at registration time there is nothing to check a handle against. Adding a HandleRef straight away would bypass the rule that unresolved handles stay out. Holding plain numbers in a separate list keeps that rule intact and leaves the meaning of getItems alone: it still holds only references that are really to be written, plus whatever a subclass puts there.

Take a source whose settings handle is "1F", with "2A", "1F" and "30" wanted as extras, and a map that contains objects for 1F and 2A but none for 30. Under the present lines only the settings handle is considered, so an empty list ends up with one reference, to 31. Under the new lines the settings handle gives 31 first, then 2A gives 42, the second 1F finds the reference to 31 and is skipped, and 30, which is 48, finds no object and is skipped. The list ends as 31, 42.

With no extras registered, the loop over them does nothing and the settings handle passes through the same conditions as before, with the same type code, owner index and handle on the new reference. One small difference is that the search of the list now runs only when the object was found, since both checks sit in one condition. The search only reads type codes and handles, so the outcome is the same. Another source with an empty settings handle and an extra "2A" that resolves ends with the single reference 42, where today it ends with none.

Repeated calls deserve thought. The registered numbers are not cleared after a pass, so a second processReferences tries them all again. Those already listed are found and skipped, and one that failed earlier because its object was not yet in the map is picked up if it resolves now. In that late case it lands at the end of the list, so the order of settings first and extras in registration order holds for handles that resolve in the same pass. The present code treats a late settings handle the same way.

The duplicate check compares the type code as well as the handle, and I keep it that way. If a subclass has added a reference to the same object with a different type code, that one does not block a fourByte reference. I also give every extra the fourByte code instead of letting the caller choose, because it matches the settings reference and keeps the method down to one argument. Whether a reader of the file accepts more references depends on what the source's prebuilt bits announce, and that probably remains the caller's responsibility to keep consistent.

The leading comment becomes false with this, since it promises at most one reference, so it has to describe the extra handles as well. The existing constructor and protected accessors keep their signatures, so the subclass and the cast to this type in PictureRecord2 compile as they do now.

A test should pin down the mixed case above including its order, an object without extras producing just the settings reference, and null and empty strings being ignored. It should also call processReferences twice and check that the list does not grow, then add the missing object to the map before a further call and check that the skipped handle now appears, once, at the end.

@@ -1,8 +1,9 @@
 /*
  * Writes a visual style object: write copies the source's two prebuilt bit sequences into the
  * stream, records an owner position between them, writes every collected handle reference and then
- * finishes the context. processReferences adds at most one reference, for the settings handle, and
- * only when that handle resolves in the object map and is not already listed. The reference list
+ * finishes the context. processReferences considers the settings handle first and then every handle
+ * registered through addExtraHandle, and adds a reference for each one, but only when that handle
+ * resolves in the object map and is not already listed. The reference list
  * starts empty in the constructor and subclasses reach it through getItems and setItems.
  */
 package com.belvovio.signature.internal.records;
@@ -19,7 +20,9 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.c.a.a.g.model.Document2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes an object together with its list of handle references.
@@ -28,6 +31,8 @@
 
 	protected VisualStyleObject source;
     private ItemList2<HandleRef> items;
+    // Parsed handles to reference besides the settings handle, in registration order.
+    private final List<Long> extraHandles = new ArrayList<Long>();
     
     /**
      * Creates a new writer.
@@ -43,6 +48,19 @@
         setItems(new ItemList2<HandleRef>());
     }
     
+    /**
+     * Registers a further handle to be referenced after the settings handle. The handle is
+     * looked up in the object map only when processReferences runs.
+     * 
+     * @param handle The handle as a hex string; null or empty is ignored.
+     */
+    public void addExtraHandle(String handle) {
+        if (!StringUtils.isNullOrEmpty(handle)) {
+            long value = ValueConverter.parseInt64(handle, 16);
+            extraHandles.add(value);
+        }
+    }
+
     /**
      * Writes the entity.
      */
@@ -61,27 +79,13 @@
     public void processReferences(DwgObjectCollection objMap) {
         // SettingsObject
  		if (!StringUtils.isNullOrEmpty(source.getSettingsHandle())) {
-            // The parsed hex handle is held in a final array so the filter below can read it.
-            final long[] handle = new long[] { ValueConverter.parseInt64(source.getSettingsHandle(), 16) };
-			DwgObject obj = objMap.getByHandle(handle[0]);
-			// Looks for an existing fourByte reference with the same handle; find yields null when
-			// there is none.
-			HandleRef oo = getItems().find(new AnnotationFilter<HandleRef>() {
-				@Override
-				public boolean matches(HandleRef r) {
-					return r.getTypeCode() == ByteWidths.fourByte && r.getHandle() == handle[0];
-				}
-			});
-			// The reference is skipped when the handle is not in the map or is already listed, so
-			// a repeat call adds no duplicate.
-			if (obj!=null && oo == null) {
-				HandleRef handleRefe = new HandleRef();
-				handleRefe.setTypeCode(ByteWidths.fourByte);
-				handleRefe.setOwnerIndex(countSignificantBytes(handle[0]));
-				handleRefe.setHandle(handle[0]);
-		        getItems().addItem(handleRefe);					
-			}
+            addResolvedReference(objMap, ValueConverter.parseInt64(source.getSettingsHandle(), 16));
 		}
+        // The extra handles stay registered, so one that does not resolve yet is tried again on
+        // the next call.
+        for (Long extraHandle : extraHandles) {
+            addResolvedReference(objMap, extraHandle);
+        }
     }	
 
     /**
@@ -103,6 +107,33 @@
         }
     }
     
+    /**
+     * Adds a fourByte reference for the handle. It is skipped when the handle is not in the map
+     * or is already listed, so a repeat call adds no duplicate.
+     */
+    private void addResolvedReference(DwgObjectCollection objMap, final long handle) {
+        DwgObject obj = objMap.getByHandle(handle);
+        if (obj != null && findReference(handle) == null) {
+            HandleRef handleRef = new HandleRef();
+            handleRef.setTypeCode(ByteWidths.fourByte);
+            handleRef.setOwnerIndex(countSignificantBytes(handle));
+            handleRef.setHandle(handle);
+            getItems().addItem(handleRef);
+        }
+    }
+
+    /**
+     * Looks for a listed fourByte reference with the handle; yields null when there is none.
+     */
+    private HandleRef findReference(final long handle) {
+        return getItems().find(new AnnotationFilter<HandleRef>() {
+            @Override
+            public boolean matches(HandleRef r) {
+                return r.getTypeCode() == ByteWidths.fourByte && r.getHandle() == handle;
+            }
+        });
+    }
+
     protected final ItemList2<HandleRef> getItems() {
         return items;
     }
